The grade-test list always puts the N5 image on its first row and works up to N1 on the fifth, because the image depends only on the row's position. A screen that wants to list its entries from the hardest level down would show the wrong level image on every row but the middle one. Let whoever sets up the list choose to have the levels run from N1 down to N5 instead. Changing the choice while the list is showing should update the rows. Lists that do not ask for this must look exactly as they do today.

The level image on a row comes from nowhere but the adapter position. The binding code compares position with 0, 1, 2, 3 and 4 in turn and sets pic_n5, pic_n4, pic_n3, pic_n2 or pic_n1. Nothing from the item takes part in that choice; the only thing read from it here is the participant count. So the adapter quietly assumes that its data arrives easiest level first, and a list sorted the other way gets counts and images that contradict each other.

Take a hardest-first list whose first entry is the N1 test with 800 participants. Today position 0 matches the first branch, so the row reads 800人参与 beside pic_n5. The fifth entry, which is the N5 test, gets pic_n1. Only position 2 comes out right, because N3 sits in the middle from either end. The counts are correct throughout, which makes the mismatch easy to overlook.

The cleanest cure in principle would be for each entry to carry its own level and for the row to use that. I don't see anything here that reads a level from JapaneseGradeTestBean, and relying on one would tie this to whatever the server sends, which still has to be checked. Position is the convention this adapter already works by, so I keep it and only let the direction be chosen.

Adding the reverse direction to the existing chain would mean ten branches, each repeating the same setText call. The five branches already differ only in the image, so I put the images in an array, LEVEL_IMAGES, running from N5 to N1. One index then expresses both directions: the position itself by default, or LEVEL_IMAGES.length - 1 - position when the hardest level comes first. With the new option on, position 0 gives index 4 and pic_n1, position 1 gives index 3 and pic_n2, and position 4 gives index 0 and pic_n5. With it off, position 0 gives index 0 and pic_n5, just as now.

The bounds need care, since an array lookup can throw where the chain simply matched nothing. Today a sixth row at position 5 gets neither text nor image, and the same goes for a position of -1, which the recycler view returns when a holder has no current position. I check the computed index rather than the position. In the reversed direction position 5 becomes -1 and position -1 becomes 5, and both fall outside the array, as they do in the default direction. Such rows are therefore still left alone, whichever way the levels run. Whether later rows ought to show their count is a separate question, and I leave it as it is.

The option is a setter, setHardestFirst, and not another constructor parameter. The screen that uses this adapter builds it with a layout, a null list and itself, and that call must keep compiling and behaving the same. The flag starts as false, so a caller that never touches the setter gets the present order. A setter also suits a screen that lets the user flip the order after the list is up.

Because the setter can be called at that point, it has to refresh the rows itself; otherwise the old images would stay until each row happened to be bound again. It calls notifyDataSetChanged, since up to four of the five images change at once. When the value passed is the one already held it returns early, so repeated calls cost nothing. Like any adapter notification, it belongs on the main thread.

Two limits deserve a mention in the method's comment. The setter does not sort anything: the caller still supplies the entries in the matching order, and flipping the flag without reordering the data would create the very mismatch I am trying to avoid. The reversed order also counts from N1 and not from the number of rows, so a list of three entries shows N1, N2 and N3. The description at the top of the class mentions position alone, so it needs to cover the choice as well.

A test should bind positions 0 to 4 in both directions and compare the image resource for each, with position 2 giving pic_n3 both times. It should also bind position 5 in each direction and confirm that neither view is written. Finally, it should check that changing the flag notifies observers once, and that setting the same value again does not.

@@ -1,6 +1,7 @@
 /*
  * Binds Japanese grade-test entries into a list. Each row shows the entry's participant count in
- * compact form and a level image chosen by row position. Counts of 10000 or more use a "w" unit
+ * compact form and a level image chosen by row position, from N5 to N1 by default or from N1 to N5
+ * when the caller asks for the hardest level first. Counts of 10000 or more use a "w" unit
  * with one truncated decimal, counts from 1000 to 9999 use "k", and smaller counts are shown as
  * they are.
  */
@@ -19,11 +20,33 @@
 
 public class GradeTestAdapter extends BaseQuickAdapter<JapaneseGradeTestBean,BaseViewHolder> {
 
+    // Level images from the easiest level to the hardest, which is also the default row order.
+    private static final int[] LEVEL_IMAGES = {
+            R.mipmap.pic_n5,
+            R.mipmap.pic_n4,
+            R.mipmap.pic_n3,
+            R.mipmap.pic_n2,
+            R.mipmap.pic_n1
+    };
+
     private Context mContext;
+    private boolean mHardestFirst = false;
 
     public GradeTestAdapter(int layoutResId, List<JapaneseGradeTestBean> data,Context mContext) {
         super(layoutResId, data);
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets whether the first row stands for N1 (true) or N5 (false, the default). Only the level
+     * images follow this; the caller still supplies the entries in the matching order.
+     */
+    public void setHardestFirst(boolean hardestFirst) {
+        if (mHardestFirst == hardestFirst) {
+            return;
+        }
+        mHardestFirst = hardestFirst;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -31,6 +54,7 @@
         TextView gt_count = helper.getView(R.id.gt_count);
         ImageView iv_tag = helper.getView(R.id.iv_tag);
         int position = helper.getAdapterPosition();
+        int level = mHardestFirst ? LEVEL_IMAGES.length - 1 - position : position;
         int nCount = item.getnCount();
         String text = null;
         // Example: 12345 gives unit 1 and value (12345-10000)/1000 = 2, so "1.2w"; 10500 gives
@@ -56,23 +80,11 @@
         }else {
             text = nCount+"人参与";
         }
-        // Only positions 0 to 4 are written, each with its own image; rows after the fifth get
-        // neither text nor image from this method.
-        if (position == 0) {
+        // Only positions 0 to 4 are written, each with its own image; rows after the fifth fall
+        // outside the level range in either order and get neither text nor image from this method.
+        if (level >= 0 && level < LEVEL_IMAGES.length) {
             gt_count.setText(text);
-            iv_tag.setImageResource(R.mipmap.pic_n5);
-        } else if (position == 1) {
-            gt_count.setText(text);
-            iv_tag.setImageResource(R.mipmap.pic_n4);
-        } else if (position == 2) {
-            gt_count.setText(text);
-            iv_tag.setImageResource(R.mipmap.pic_n3);
-        } else if (position == 3) {
-            gt_count.setText(text);
-            iv_tag.setImageResource(R.mipmap.pic_n2);
-        } else if (position == 4) {
-            gt_count.setText(text);
-            iv_tag.setImageResource(R.mipmap.pic_n1);
+            iv_tag.setImageResource(LEVEL_IMAGES[level]);
         }
     }
 }
